When a screen asks for a banner more than once for the same container, the requests interfere. If a later request fails, the whole container is hidden although an earlier banner is still in it. If an older request finishes after a newer one, the older banner pushes the newer one out. Banners that are pushed out are never released. A failed request should leave a showing banner alone, a newer banner should not give way to an older one, and a banner that is replaced, or loses out to one already in place, should be released. Single requests should behave as today.

Every call to bannerAds that passes its two checks builds a fresh BannerView and gives it its own listener. All of those listeners act on the same layoutAds, and none of them knows about the others. For a single request that is fine: the load callback makes the container visible, empties it and adds the banner, while the failure callback sets the container to GONE. The trouble starts with the second request for the same container, which the existing comment about the helper running several times already anticipates.

The first fault is in onBannerFailedToLoad. It sets the visibility to GONE without looking at what the container holds. Say request one has loaded, so the container is VISIBLE with banner one in it, and request two then fails. Today the result is a hidden container that still has a perfectly good banner as its child. The failure of a banner that was never on screen should have no say over one that is.

The second fault is ordering. Suppose request one is slow and request two loads first, so banner two is showing. When request one finally loads, onBannerLoaded runs removeAllViews and adds banner one, so the older result replaces the newer. The single-banner promise holds, but which banner wins depends only on which callback arrives last.

The third fault is that removeAllViews merely detaches the previous BannerView. Nothing calls destroy on it, so whatever the ads library keeps for that banner probably stays alive, and its listener, which captures the container, can probably still fire. With several screens asking for banners, and each replacement leaving one behind, this is the part that grows over the life of the process.

To settle the ordering I need to know which of two banners was asked for later. I give each request a number from a counter in the companion and store it as the tag of the BannerView itself. That view is created here, so its tag is free to use, whereas the tag of the container belongs to the layout and its activity. The numbers are shared by all containers, so one container may see 5 and then 7; only the comparison matters.

The obvious alternative is a map from container to its current banner, kept next to the counters. I decide against it because the companion lives as long as the process, and a map there would hold views, and through them activities, unless every screen remembered to clear it. Even weak keys would not help much, since each banner's listener refers back to its container. Looking at the container's own children gives the same answer with nothing extra to keep in step, so a small lookup for the first BannerView child is enough.

With that in place, a load callback first asks for the banner currently in the container. If that one has a higher number, the newcomer is destroyed and the container is not touched. In the slow case above, the attached tag is 2 and the arriving tag is 1, so banner two stays. Otherwise the container is shown, emptied and refilled exactly as now, and the previous banner is destroyed once it has been detached.

The identity check before destroying matters. If the library reports a load again for a banner that is already attached, for instance after a refresh, the banner found in the container is the very one that is being added back, and destroying it would blank the screen. The comparison is a strict greater-than, so equal numbers fall through to the normal path, and the identity check then skips the destroy. A BannerView without a number, put there by some other code, counts as 0 and gives way to any request made here, as it does today.

On failure, a different banner in the container means the failed one is destroyed and the visibility is left alone, so the first example ends with banner one still VISIBLE. When the container holds no banner, or the failing banner is the attached one, the container goes to GONE as before. I do not destroy the failed banner in those cases, because a later load report for it would currently bring the container back, and I want to keep that possibility. Should a newer banner be in place by then, the ordering check discards the old one.

The signature of bannerAds is unchanged, and DashBoardActivity, RecorderActivity and VoiceEffectsActivity keep calling it with an activity and a container. The comments that explain the single banner need to state the new rule, and the opening description's mention of both helpers should name the two it means. A test should fire the listener callbacks by hand: load then a second failure, loads in reverse order, loads in normal order with the first banner destroyed, a repeated load of one banner, and a lone failure that still hides the container.

@@ -1,7 +1,8 @@
 /*
  * Holds shared ad state and helpers that show Unity Ads content from any activity. The counters
  * are mutable companion fields, so they keep their values across screens for the life of the
- * process. Both helpers do nothing unless GeneralSDK allows ads and the device is online.
+ * process. rewardedAds and bannerAds do nothing unless GeneralSDK allows ads and the device is
+ * online.
  */
 package com.solnelio.voicelypro
 
@@ -25,6 +26,12 @@
         var adsMainCounter = 0
         var adsCounter = 0
         var adsPlayCounter = 0
+
+        /**
+         * Number of the latest banner request, over all containers. Each banner carries its own
+         * number as its tag, so that two banners can be put in the order they were requested.
+         */
+        private var bannerRequestCounter = 0
         const val adsGameId = "YOUR_UNITY_GAME_ID"
         const val adsBannerId = "banner"
         private const val adsInterstitialId = "video"
@@ -57,6 +64,12 @@
                 }
             }
         }
+
+        /**
+         * Requests a banner for the container. It may run several times for the same container:
+         * a loaded banner replaces and releases an older one, but never a newer one, and a failed
+         * request hides the container only when no other banner is in it.
+         */
         fun bannerAds(activity: Activity, layoutAds: LinearLayout) {
             if (GeneralSDK.getInstance().shouldShowAds()) {
                 if (Utils.isConnectedToInternet(activity)) {
@@ -65,17 +78,33 @@
                         adsBannerId,
                         UnityBannerSize.getDynamicSize(activity)
                     )
-                    // The container is untouched until a callback arrives. removeAllViews keeps a
-                    // single banner even when this helper runs several times for the same
-                    // container.
+                    bannerRequestCounter++
+                    bannerView.tag = bannerRequestCounter
+                    // The container is untouched until a callback arrives. Callbacks of several
+                    // requests can arrive in any order, so each one first checks which banner
+                    // the container holds.
                     bannerView.listener = object : BannerView.IListener {
                         override fun onBannerLoaded(bannerAdView: BannerView) {
+                            val current = attachedBanner(layoutAds)
+                            if (current != null && requestNumber(current) > requestNumber(bannerView)) {
+                                bannerView.destroy()
+                                return
+                            }
                             layoutAds.visibility = View.VISIBLE
                             layoutAds.removeAllViews()
                             layoutAds.addView(bannerView)
+                            // The same banner can report a load again while it is attached.
+                            if (current != null && current !== bannerView) {
+                                current.destroy()
+                            }
                         }
                         override fun onBannerFailedToLoad(bannerAdView: BannerView, errorInfo: BannerErrorInfo) {
-                            layoutAds.visibility = View.GONE
+                            val current = attachedBanner(layoutAds)
+                            if (current != null && current !== bannerView) {
+                                bannerView.destroy()
+                            } else {
+                                layoutAds.visibility = View.GONE
+                            }
                         }
                         override fun onBannerClick(bannerAdView: BannerView) {}
 
@@ -86,5 +115,21 @@
             }
         }
 
+        /** Returns the banner that the container holds now, or null if it holds none. */
+        private fun attachedBanner(layoutAds: LinearLayout): BannerView? {
+            for (index in 0 until layoutAds.childCount) {
+                val child = layoutAds.getChildAt(index)
+                if (child is BannerView) {
+                    return child
+                }
+            }
+            return null
+        }
+
+        /** A banner without a number counts as older than every numbered one. */
+        private fun requestNumber(banner: BannerView): Int {
+            return banner.tag as? Int ?: 0
+        }
+
     }
 }
